A check record can only receive its detail rows as one finished list. On a new record the list is null, so code that has rows one at a time, or in several batches, must build a list elsewhere first, and anyone asking how many rows there are must handle null before asking for a size. Let a check take a single row or a batch directly, and report its row count, with zero for a check that never had rows. Existing accessors, including the null result, and the upload flag must behave as now.

The detail rows of a check live in the field Bean_SpecialCheckDetail, an ArrayList with no initialiser. Its getter hands the field back as it is, and its setter replaces the field with whatever list it is given. Those are the accessors for the rows, and both deal in the whole list. The field's own comment already warns that it starts as null and not as an empty list.

The awkwardness shows as soon as rows arrive piecemeal. Take a fresh check and two rows, a and b. Today getBean_SpecialCheckDetail() returns null, so calling add(a) on the result throws a NullPointerException. The caller has to create an ArrayList, add both rows and pass it to the setter, or else test for null and choose between the two paths. Asking for the number of rows on the same fresh check fails in the same way, because size() is called on null. With the new methods, addSpecialCheckDetail(a) followed by addSpecialCheckDetail(b) leaves the list holding a then b, and countSpecialCheckDetail() gives 2. Before the first call the count is 0.

The shortest fix would be to initialise the field with an empty list. I reject it because it changes what the getter returns for every check whose rows were never set. Null currently separates "no list was ever given" from "a list was given and it is empty", and some caller may well depend on that. So the list is created only when a first row really arrives, and the getter's body stays as it is. I put a comment on the getter that says so and points readers who only want a number to the count.

The second decision concerns a list that came in through the setter. The setter keeps the reference, so the owner of that list and the check share it. If the new methods copied the list before appending, that sharing would quietly end at the first added row. I append in place instead. With a list L holding a, after setBean_SpecialCheckDetail(L) and addSpecialCheckDetail(b), L itself holds a and b. That matches what happens today when someone adds through the getter, and the comments state it so that it surprises nobody.

For batches, addSpecialCheckDetails takes a Collection, which needs one more import and accepts more than an ArrayList. A natural source for a batch is the getter of another check, and that getter can return null. I therefore treat a null batch as no rows, the same meaning null has for the field. An empty batch is handled alike: neither creates a list. On a fresh check, passing null leaves the getter returning null and the count at 0, whereas without that early return a call that adds nothing would turn null into an empty list.

I do not filter single rows. A null row goes into the list exactly as ArrayList.add would put it there, and it counts. The class does not validate its values elsewhere in these accessors, and silently dropping a row would make the count disagree with the number of calls. The batch method likewise takes the rows in the collection's iteration order and does not look for duplicates, so adding the same row twice gives two entries.

The upload flag needs a deliberate answer as well. It is tempting to have an added row set Uploaded back to 0, since the check now differs from what was sent. But the add methods serve equally for filling a check from stored data, where clearing the flag would be wrong, and the database helper writes getUploaded() into its uploaded column, so a wrong flag would be saved. The class cannot tell the two situations apart. The flag therefore stays under the caller's control, and setUploaded gets a comment saying that adding rows does not reset it. A check marked 1 is still 1 after a row is added.

The naming of the count is intentional too. If anything in the program serialises these beans by reading their getters, a method beginning with get would probably appear there as an extra property. I have not confirmed that such code exists, but a name beginning with count avoids the question at no cost.

Two comments would become false and have to change along with the code. The one at the top of the class says that every member is a plain getter or setter and that nothing is derived, and the one on the field says it stays null until the setter is called. Both now mention the add methods, and the one at the top also mentions the count.

A test should pin down that a fresh check returns null from the getter and 0 from the count, that the first added row creates the list, and that order is kept across single and batch additions. It should also cover null and empty batches leaving the getter at null, a list given to the setter growing in place, and Uploaded keeping its value of 1 after a row is added.

@@ -1,12 +1,14 @@
 /*
  * Holds one check record for a project: its ids, start and end times as strings, a name, an upload
  * flag, a version number, the owning user and the list of Bean_SpecialCheckDetail rows under it.
- * Every member is a plain getter or setter over its field, so callers fill the object field by
- * field and nothing is checked or derived.
+ * Most members are plain getters or setters over their field, so callers fill the object field by
+ * field and no value is checked. The exceptions are the add and count methods for the detail rows:
+ * they create the list when the first row arrives and read a missing list as no rows.
  */
 package com.ixvivel.cloudzljc.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Bean_SpecialCheck {
 	/**
@@ -40,8 +42,9 @@
 	private int MyVersion = 0 ;
 	
 	/**
-	 * Starts as null, not as an empty list, until setBean_SpecialCheckDetail is called; the setter
-	 * stores the given list reference, so later changes made through that list show up here too.
+	 * Starts as null, not as an empty list, until setBean_SpecialCheckDetail is called or a first
+	 * row is added; the setter stores the given list reference, so later changes made through that
+	 * list show up here too, and rows added here show up in that list.
 	 */
 	private ArrayList<Bean_SpecialCheckDetail> Bean_SpecialCheckDetail ;
 	
@@ -106,6 +109,10 @@
 	public int isUploaded() {
 		return Uploaded;
 	}
+	/**
+	 * Adding detail rows does not reset this flag, because rows are also added while a stored check
+	 * is being filled; a caller that extends an uploaded check sets it back to 0 itself.
+	 */
 	public void setUploaded(int uploaded) {
 		Uploaded = uploaded;
 	}
@@ -115,6 +122,10 @@
 	public void setMyVersion(int myVersion) {
 		MyVersion = myVersion;
 	}
+	/**
+	 * Returns the list itself, not a copy, and null when no list was set and no row was added. Use
+	 * countSpecialCheckDetail when only the number of rows is needed.
+	 */
 	public ArrayList<Bean_SpecialCheckDetail> getBean_SpecialCheckDetail() {
 		return Bean_SpecialCheckDetail;
 	}
@@ -122,4 +133,37 @@
 			ArrayList<Bean_SpecialCheckDetail> bean_SpecialCheckDetail) {
 		Bean_SpecialCheckDetail = bean_SpecialCheckDetail;
 	}
+
+	/**
+	 * Puts one row at the end of the detail list and creates the list when there is none yet. A
+	 * list given to the setter earlier is extended in place, so its owner sees the row as well.
+	 */
+	public void addSpecialCheckDetail(Bean_SpecialCheckDetail detail) {
+		if (Bean_SpecialCheckDetail == null) {
+			Bean_SpecialCheckDetail = new ArrayList<Bean_SpecialCheckDetail>();
+		}
+		Bean_SpecialCheckDetail.add(detail);
+	}
+
+	/**
+	 * Puts all given rows at the end of the detail list, in their own order. Null means no rows,
+	 * as it does for the list of a check; null or an empty collection creates no list.
+	 */
+	public void addSpecialCheckDetails(
+			Collection<Bean_SpecialCheckDetail> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		if (Bean_SpecialCheckDetail == null) {
+			Bean_SpecialCheckDetail = new ArrayList<Bean_SpecialCheckDetail>();
+		}
+		Bean_SpecialCheckDetail.addAll(details);
+	}
+
+	/**
+	 * Number of detail rows, 0 when there is no list. Not named as a getter, since it has no field.
+	 */
+	public int countSpecialCheckDetail() {
+		return Bean_SpecialCheckDetail == null ? 0 : Bean_SpecialCheckDetail.size();
+	}
 }
